A banner ad shown as a decoded bitmap disappears after a fixed three seconds, ignoring the display duration the helper keeps for that purpose. An ad shown through the WebView has its hide timer cancelled and never restarted, so it never times out. Both kinds of ad should stay up for the configured display duration and then hide the same way, so they behave consistently.

Today, `showBitmap` ends by dropping any pending `hideRunnable` and reposting it with a hard-coded 3000 ms delay. The comment there even admits that `displayDuration` plays no part. `showWebView` starts by removing `hideRunnable` and never posts it again. Its doc comment records that difference from `showBitmap` but gives no reason for it. I know `hideRunnable` is a `DisplayTimeoutRunnable`, which calls `hideBanner`. So the timer is the only thing in this flow that retires a shown ad. The two show paths are meant to do the same job from the user's point of view, yet they disagree. The bitmap ad vanishes almost at once, and the WebView ad stays until something else hides it, if anything does. `displayDuration` exists on the helper and is exactly the knob for this, but neither path reads it.

I want one small method that drops the pending `hideRunnable` and reposts it after `displayDuration` milliseconds. Both show paths call it right after `listener.AdShow()`.

I could patch the literal 3000 to `displayDuration` inside `showBitmap` and copy the two handler lines into `showWebView`. That would leave two copies of the same timer logic to drift apart again, and the drift is how this bug came about. The single helper keeps the order the class relies on: remove, then repost, on the one Handler.

`showWebView` keeps its early `removeCallbacks` call. While the image is being put into the WebView, no stale timer from the previous ad should fire against it. The new timer only starts once the ad is actually shown. The helper repeats the removal itself, so it is safe to call from anywhere.

`displayDuration` could end up zero or negative if something else sets it. Posting with such a delay would hide the ad immediately and make the banner flicker. So the helper falls back to 20000 ms whenever the value is not positive.

If `hideBanner` has already run, it has removed `hideRunnable`, and a later show simply reposts it. Repeated shows keep pushing the timer forward instead of stacking several timers, because each post is preceded by a removal.

Two comments become false and need mending: the one inside `showBitmap` about the 3000 ms repost, and the `showWebView` doc comment that says the timer is not reposted.

Take `displayDuration` at 20000. Today a bitmap ad is hidden 3000 ms after it shows, and a WebView ad is never hidden by the timer. After the change, both are hidden 20000 ms after `AdShow` fires. With `displayDuration` at 0, the new code waits 20000 ms rather than hiding at once.

A test should drive the Handler's clock and check three things. `hideBanner` must not run before `displayDuration` has elapsed for either show path, and must run once it has. A second show before the timeout must restart the countdown rather than add a second hide. A non-positive `displayDuration` must use the 20000 ms fallback.

@@ -164,14 +164,13 @@
 
         listener.AdShow();
 
-        // Any pending hideRunnable is dropped and it is reposted for 3000 ms after this show;
-        // displayDuration plays no part here.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
-    }
-
-    /**
-     * Unlike showBitmap, this removes the pending hide timer and does not repost it.
+        // Any pending hideRunnable is dropped and it is reposted for displayDuration after this show.
+        scheduleHide();
+    }
+
+    /**
+     * The pending hide timer is removed while the image is loaded, then, like showBitmap, reposted
+     * for displayDuration once the ad is shown, so WebView ads time out as well.
      */
     final void showWebView(final String imagePath) {
         handler.removeCallbacks(hideRunnable);
@@ -186,6 +185,17 @@
         webView.setOnClickListener(new BannerClickListener(this));
 
         listener.AdShow();
+        scheduleHide();
+    }
+
+    /**
+     * Drops any pending hideRunnable and reposts it for displayDuration milliseconds. A duration
+     * that is zero or negative falls back to 20000 ms rather than hiding the ad at once.
+     */
+    final void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        int delay = displayDuration > 0 ? displayDuration : 20000;
+        handler.postDelayed(hideRunnable, delay);
     }
 
     /**
